While an account's documents are unverified, the profile section opens with a description that can include the date by which the user must verify again. That date is the most urgent thing on the screen, yet it looks exactly like the small grey sentence around it. A date written with spaces can also be split across two lines.

Make the due date stand out in bold wherever it occurs in the description, and keep its parts from being separated at a space. Wording, text size and colour should stay the same, and descriptions without a due date should look as they do today. Provide previews of the dated description, including one at a narrow width.

AccountTopDescription has two branches. If reverificationDueDate is null or empty, it shows the string resource untouched. Otherwise it passes the date as the single format argument of the same resource and gives the resulting string to one Text. That Text uses the regular typography, profileTxt2 and 12.sp for everything, so by the time the text is drawn nothing separates the date from the words around it.

That is the cause of the weak presentation. The function knows which part of the sentence is the deadline, but it drops that knowledge as soon as the string is formatted. A user who skims the description has to read the whole sentence to find out that there is a date in it at all.

Take a resource that reads "Verify again by %s." and the date "12 March 2025" as an example. Today the result is the plain string "Verify again by 12 March 2025." in one style. Because the date contains two ordinary spaces, a narrow layout may end a line after "12" and start the next one with "March".

With the new code, the same input gives the same visible sentence, but as an AnnotatedString with one bold span. The date starts at index 16 and is 13 characters long, so the span runs from 16 to 29, with the end exclusive. The two spaces inside the date become non-breaking spaces, so the line can no longer end at either of them. The full stop after the date stays regular.

The obvious alternative is to format the resource with an empty argument, split it at the gap and append three pieces. I don't want that, because the position of the argument differs between translations, and reconstructing it would duplicate what the formatter already does. Markup inside the string resources is another option, but it would mean changing every translation for a purely visual matter. Searching the finished sentence for the date works with whatever word order a language uses.

The search is only reliable if it looks for exactly the string that was formatted in. I therefore apply keepOnOneLine first, store the result in dueDate, and use that one value both as the format argument and as the search term. If the spaces were replaced for the argument only, the search for the original date would fail for any date with a space in it, and the emphasis would silently vanish.

A translation could mention the date more than once, so emphasizeDueDate marks every occurrence instead of only the first. After each match it continues at start plus the length of the date, so it always moves forward. The one input that would break this is an empty date: indexOf finds an empty string everywhere and the index would never advance. AccountTopDescription never passes an empty date on, since that case goes to the plain branch, but the function is callable on its own, so it returns the unstyled text for an empty date.

The opposite case is a date that does not occur in the sentence, for instance because a translation lacks the placeholder or because getLocalizedString changes the argument on the way. Then indexOf returns -1, the loop does not run, and the user sees the complete sentence in the regular style. That is today's appearance, so the worst outcome is a missing emphasis and never a missing text or an exception.

For the bold style I take only fontFamily and fontWeight from FavBetTheme.typography.bold. Converting the whole text style into a span would be shorter, but a span overrides the values of the surrounding Text. If the theme's bold style carries its own size or colour, which is quite likely for a typography entry, the date would lose the 12.sp and profileTxt2 of the sentence. Copying the two typeface properties avoids that, and a property left unset in the theme simply falls back to the regular style.

The plain branch stays as it is. A null or empty date still leads to the unformatted resource in a single regular Text, so accounts without a deadline see no difference. I also keep the isNullOrEmpty check rather than widening it to blank strings, because a change in which resource form is used has nothing to do with emphasis.

Replacing ordinary spaces covers dates such as "12 March 2025". A purely numeric date with dots has no spaces, so keepOnOneLine returns the same characters and only the bold span is new. I leave hyphens alone: the non-breaking hyphen is a different glyph that a custom font may not contain, and a visibly odd character in a deadline is worse than a rare break. A date wider than the available width can still wrap, as it has to go somewhere.

Two previews cover the new look. They show DueDateDescription with a sample sentence, since I would otherwise have to know how the mock view data sets its due date. One shows the sentence at its natural width, and the other limits the column to 160.dp, which makes the sentence wrap and shows whether the date holds together. The file's opening comment also needs to mention the bold date and the sample sentence.

Both helpers that deal with text are plain functions without composition, and I make them internal so a unit test can reach them. A test should pin the span 16 to 29 for the example above, two spans for a sentence that repeats the date, and no spans for an absent or empty date. It should also check that keepOnOneLine turns both spaces in "12 March 2025" into non-breaking ones and returns "12.03.2025" unchanged. How the bold typeface looks next to the regular one still has to be judged by eye in the previews.

@@ -2,17 +2,22 @@
  * Builds the profile section shown while the account's documents are not verified: a description,
  * the current status, an uppercase heading, then the list of verification methods.
  * AccountTopDescription picks between plain and formatted text based on the reverification due
- * date. Method rows pass their actions to onViewAction. The previews feed mock data for several
- * methods, a single method and a loading state.
+ * date, and sets that date in bold. Method rows pass their actions to onViewAction. The previews
+ * feed mock data for several methods, a single method and a loading state, and a sample sentence
+ * for the due date.
  */
 package com.brirolix.kotlin.menu.myprofile.info.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brirolix.favbet3.R
@@ -66,7 +71,7 @@
 @Composable
 private fun AccountTopDescription(data: NotVerifiedInfoViewData) {
     // A null or empty due date shows the string resource as it is. Otherwise the date is passed as
-    // the single format argument of the same resource.
+    // the single format argument of the same resource and stands out in bold.
     if (data.reverificationDueDate.isNullOrEmpty()) {
         Text(
             text = getLocalizedString(data.topDescriptionTextId),
@@ -74,15 +79,58 @@
             color = FavBetTheme.colors.profileTxt2,
             fontSize = 12.sp
         )
-    } else Text(
-        text = getLocalizedString(
-            data.topDescriptionTextId,
-            arrayOf(data.reverificationDueDate ?: "")
+    } else {
+        // The same value is formatted in and searched for, otherwise the search could miss it.
+        val dueDate = keepOnOneLine(data.reverificationDueDate ?: "")
+        DueDateDescription(
+            description = getLocalizedString(data.topDescriptionTextId, arrayOf(dueDate)),
+            dueDate = dueDate
+        )
+    }
+}
+
+/**
+ * Shows the description in the regular style with every occurrence of the due date in bold.
+ */
+@Composable
+private fun DueDateDescription(description: String, dueDate: String) {
+    val bold = FavBetTheme.typography.bold
+    Text(
+        // Only the typeface comes from the bold style, so the date keeps the size and color below.
+        text = emphasizeDueDate(
+            description,
+            dueDate,
+            SpanStyle(fontFamily = bold.fontFamily, fontWeight = bold.fontWeight)
         ),
         style = FavBetTheme.typography.regular,
         color = FavBetTheme.colors.profileTxt2,
         fontSize = 12.sp
     )
+}
+
+/**
+ * Replaces ordinary spaces with non-breaking ones, so that a line never ends at a space in the date.
+ */
+internal fun keepOnOneLine(dueDate: String): String = dueDate.replace(' ', '\u00A0')
+
+/**
+ * Applies the style to every occurrence of the due date. A description that does not contain the
+ * date, or an empty date, gives the text without any style.
+ */
+internal fun emphasizeDueDate(
+    description: String,
+    dueDate: String,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(description)
+    if (dueDate.isNotEmpty()) {
+        var start = description.indexOf(dueDate)
+        while (start >= 0) {
+            val end = start + dueDate.length
+            addStyle(style, start, end)
+            start = description.indexOf(dueDate, end)
+        }
+    }
 }
 
 /**
@@ -112,6 +160,30 @@
 }
 
 /**
+ * A sample sentence with a due date, to check the bold date against the regular text.
+ */
+@Composable
+private fun DueDateDescriptionPreview() {
+    val dueDate = keepOnOneLine("12 March 2025")
+    FavBetTheme {
+        DueDateDescription(
+            description = "Please verify your documents again by $dueDate.",
+            dueDate = dueDate
+        )
+    }
+}
+
+/**
+ * The same sentence in a narrow column, to check that the date is not split between two lines.
+ */
+@Composable
+private fun DueDateDescriptionNarrowPreview() {
+    Column(modifier = Modifier.width(160.dp)) {
+        DueDateDescriptionPreview()
+    }
+}
+
+/**
  * Mock data for the loading state of the same screen.
  */
 @Composable
